A fast swipe can carry the player clean over a wall: a step is checked only at the four corners of where the box lands, so a step longer than the box skips any tile in between. Steps should be capped so walls always hold.

Today `wrappedMove` takes the full momentum on each axis and hands the landing position to `canStep`. That method looks only at the tiles under the four corners of the box at its new place. Nothing checks the ground between the old box and the new one.

With a box 64 pixels wide and a wall tile of that width right beside it, a finger travel of -150 on x asks for a step of +150. The corners land at x+150 and x+213, which lie past the wall. Both tiles are walkable, so the step is taken and the player goes through the wall. GameActivity also feeds the stored `momentumX`/`momentumY` back into `wrappedMove` each frame, so one hard flick keeps jumping by the same large amount.

I want to clamp each axis to at most one box length, since the box is what sweeps the path. If a step is no longer than `w`, the old box and the new box touch or overlap. Any tile on the way then lies under one of them, and the old position was already allowed. In the example, -150 becomes -64. The player's step of +64 puts the box right over the wall tile, so the wall blocks it. Moves of 64 pixels or less keep their old value.

Cutting a long move into several substeps would keep the full distance, but `canStep` calls `collidesWith` on entities, and those may push, break, hand over items or teleport. Calling them several times in one move would repeat those effects. A plain clamp asks each entity once, as now, though entities now receive the clamped momentum.

I make the cap a public share of the box size, 1 by default. Zero or less lifts the limit. This leaves a way back to the old behaviour for anyone who wants it. A share above 1 brings tunnelling back, and the field comment should say so.

The stored momentum fields stay raw, so the momentum logging in GameActivity still shows the finger's real travel. A test should pin three things: a 150-pixel flick toward an adjacent wall leaves the player in place, a 30-pixel move is unchanged, and with the share at 0 the old jump returns.

@@ -27,6 +27,10 @@
     // Size of the player's box in pixels
     public float w;
     public float h;
+
+    // Longest step on one axis, as a share of the box's size on that axis; 0 or less lifts the limit.
+    // Above 1 a step can carry the player clean over a wall tile.
+    public float maxStepShare = 1f;
 
     // The finger's travel at the last move; the player goes by minus this
     public float momentumX;
@@ -60,13 +64,23 @@
 
     /**
      * One step by minus the momentum, the x axis and then the y axis. On each axis the step is
-     * taken only if every tile the player's box would cover lets it through.
+     * taken only if every tile the player's box would cover lets it through. Each axis is first
+     * clamped to maxStepShare of the box, so no tile on the way can be stepped over.
      */
     public void wrappedMove(float momentumX, float momentumY, Map map) {
+        momentumX = clampStep(momentumX, w);
+        momentumY = clampStep(momentumY, h);
         if (momentumX != 0 && canStep(xCoord - momentumX, yCoord, momentumX, true, map))
             xCoord -= momentumX;
         if (momentumY != 0 && canStep(xCoord, yCoord - momentumY, momentumY, false, map))
             yCoord -= momentumY;
+    }
+
+    private float clampStep(float momentum, float size) {
+        if (maxStepShare <= 0)
+            return momentum;
+        float limit = size * maxStepShare;
+        return Math.max(-limit, Math.min(limit, momentum));
     }
 
     private boolean canStep(float x, float y, float momentum, boolean xAxis, Map map) {
